The table of seen uid and time pairs only ever grows. Every check-then-record adds a row, and nothing ever removes one, so the database file keeps growing for as long as the app is installed. Callers have no way to forget pairs that no longer matter: pairs older than some point in time, or every pair belonging to one uid. I would like a way to drop both kinds of rows. Each should report how many rows it removed and fail the same way the existing methods do. Malformed input must never wipe unrelated rows.

Today the class does two things. `insert` writes a row with `uid`, `time` and the joined `str` column. `count` runs `select count(*) ... where uid=? and time=?` and returns the number. The intended use is duplicate detection. In the app, a pair is counted and then inserted unconditionally, so every incoming pair leaves a row behind, duplicates included. No statement in the class ever deletes from `TCount`. The table therefore has no upper bound, and since `count` has no index to lean on beyond the primary key, lookups probably scan more rows over time as well.

The need is a way to forget rows. Two shapes cover it. The first is an age cutoff: remove every row whose `time` is below a given value. Duplicate messages almost certainly arrive close together, so a pair from long ago is no longer useful for deduplication. The second is a per-uid removal: drop everything stored for one `uid`, for example when that peer or conversation is gone. Both belong to the one purpose of keeping this table from growing forever, and both sit naturally next to `insert` and `count`.

I want the new methods to look exactly like the existing ones. Each takes `String` arguments, since the existing methods take `String` for values that are `bigint` columns. Each opens the database inside a `try`, logs any exception under the same "wadb" tag with `Log.e`, and returns -1 on failure. On success each returns the number of rows removed, which `SQLiteDatabase.delete` already gives back as an `int`. That fits the existing convention, where -1 means failure and anything from 0 up is a real result.

For the cutoff, `db.delete(table, "time<?", s)` is enough to express the condition. The comparison matters, though. The bound argument is a string, while `time` is declared `bigint` and so has integer affinity. SQLite applies numeric affinity to the untyped bound value when comparing it with that column, which is the same thing that makes `count`'s `time=?` match today. For a numeric string like "150" the comparison is numeric, as wanted.

The danger is a value that is not a number. A string like "abc" would keep text affinity, and in SQLite every integer sorts below every text value. So `time<'abc'` would be true for every row, and the call would silently empty the table. I don't want a typo to cost every record. I therefore run the argument through `Long.parseLong` first and bind `String.valueOf` of the result. Anything that is not a plain decimal long throws `NumberFormatException`, including values with surrounding spaces or a decimal point. The existing `catch (Exception e)` logs it, and the method returns -1 without touching the database. A side benefit is that "0150" becomes "150" before binding, though numeric affinity would have handled that anyway.

The per-uid removal is simpler: `db.delete(table, "uid=?", s)` with the uid bound as-is. This mirrors the `uid=?` half of `count`'s where clause, so it removes exactly the rows that `count` would consider for that uid at any time. I deliberately do not apply the parse guard here. An unmatched uid can only remove nothing, never everything, and equality with a value that is not numeric matches only rows stored with that same value. Being stricter here would also make `deleteUid` disagree with `count`, which accepts any string.

I considered adding an index on `time`, or on `(uid, time)`, to make both the cutoff and `count` cheaper. That needs a `DATABASE_VERSION` bump and a new branch in `onUpgrade`, which touches the schema of existing installs for a performance gain nobody has asked for. Once old rows can be pruned, the table stays small and the scan cost stays low anyway. I also considered pruning automatically inside `insert`, but the class has no notion of what "old" means for its caller. The time unit is whatever the caller passes. So the decision to prune, and the cutoff, stay with the caller.

Some comments have to follow the change. The header says both methods return -1 on failure. With four methods that is no longer the full story, so it should name the removal methods and say that all of them return -1 on failure. The doc on `count` says a result above 0 means `insert` already ran for the pair. After pruning that is no longer strictly true, because a pair can have been inserted and later removed. So I note that a removed pair counts as unseen again. Nothing about `insert`, `count`, the schema or the `str` format changes. The count-then-insert code elsewhere in the app keeps compiling and behaving exactly as now.

Here are some concrete values. Suppose the table holds (7,100), (7,200) and (8,50). Today `count("7","100")` returns 1, and nothing can change that. With the new methods, `deleteBefore("150")` removes (7,100) and (8,50) and returns 2. Afterwards `count("7","100")` returns 0 and `count("7","200")` still returns 1. Starting again from the same three rows, `deleteUid("7")` returns 2 and leaves only (8,50). `deleteBefore("abc")` and `deleteBefore(" 150")` both return -1 and leave all three rows in place. `deleteBefore("0")` returns 0, because no stored time is below zero.

A test should pin down four things. The cutoff is strict: a row whose time equals the argument survives. The comparison is numeric and not textual, so with rows at 9 and 10, a cutoff of "10" removes only the 9. Text ordering would get this wrong, because "10" sorts before "9". A value that is not numeric returns -1 and removes nothing. Finally, `deleteUid` leaves other uids' rows intact, and `count` reports 0 for a removed pair.

@@ -1,7 +1,7 @@
 /*
  * Records uid and time pairs so callers can check whether a pair was seen before: insert adds a
- * row, and count reports how many rows hold that pair. Failures are logged, and both methods then
- * return -1.
+ * row, and count reports how many rows hold that pair. deleteBefore and deleteUid remove rows again
+ * so the table does not grow without bound. Failures are logged, and all methods then return -1.
  */
 package com.renvifen.db;
 
@@ -68,7 +68,8 @@
 
     /**
      * Returns how many rows hold both values: 0 for an unseen pair, so a result above 0 means
-     * insert already ran for it.
+     * insert already ran for it. A pair whose rows were removed by deleteBefore or deleteUid counts
+     * as unseen again.
      */
     public int count(String uid,String time) {
         int re = -1;
@@ -86,4 +87,37 @@
         return re;
     }
 
+    /**
+     * Removes every row whose time is strictly below the given value, so pairs older than that
+     * cutoff stop counting as seen. time must be a plain decimal number; anything else is rejected
+     * without touching the table. Returns the number of rows removed.
+     */
+    public int deleteBefore(String time) {
+        int re = -1;
+        try {
+            String[] s = {String.valueOf(Long.parseLong(time))};
+            SQLiteDatabase db = this.getWritableDatabase();
+            re = db.delete(table, "time<?", s);
+        } catch (Exception e) {
+            Log.e("wadb", e.toString(), e);
+        }
+        return re;
+    }
+
+    /**
+     * Removes every row stored for the given uid, whatever its time. Returns the number of rows
+     * removed.
+     */
+    public int deleteUid(String uid) {
+        int re = -1;
+        try {
+            String[] s = {uid};
+            SQLiteDatabase db = this.getWritableDatabase();
+            re = db.delete(table, "uid=?", s);
+        } catch (Exception e) {
+            Log.e("wadb", e.toString(), e);
+        }
+        return re;
+    }
+
 }
